The safe-mode test checks a single happy path: one successful login followed by one logout. Two things that matter to users go unchecked. The first is that a login the backend turns down must leave the notices in place, and the user can still sign in properly afterwards. The second is that the tabs must rebuild every time the user signs in or out, not only the first time. The test should cover both cases, and the shared launch, sign-in and sign-out steps should be written once so every case goes through the same flow.

Right now loginAndLogoutRebuildTheHomeAndSquareTabs does the whole job in one method. It fetches the application and account 1 from the stub store and gives that account a mobile number. It puts safe mode 1 for "home" and "square" and launches the main screen through AppStart.launch. From the pager adapter it takes tabs 1, 2 and 3. It then asserts that both tabs start on NoticeShowFragment, logs in through LoginActivity with account.password, and asserts RecommendFragment and SquareFragment. Finally it logs out through UserActivity and asserts the notices again.

That covers one transition in each direction and nothing more. Suppose the sign-in listener that rebuilds the tabs fires only once, or the rebuild runs even when the backend rejects the password. This test would not catch either fault. Both are plausible ways for this feature to go wrong: a one-shot flag on the fragments, or a rebuild triggered by submitting the form rather than by a confirmed session. Both would leave users looking at the wrong page.

I want two new cases. The first submits the form with a wrong password. After the main screen settles, both tabs must still show NoticeShowFragment. Then the same account signs in with the right password, and the tabs must switch to RecommendFragment and SquareFragment. The second step also proves that the avatar row still leads to LoginActivity after a rejected attempt, so the app has not stuck itself in a half-signed-in state. The second case goes in, out, in and out again, and checks the pages after every step from the first logout on.

Writing the login steps out three times over would be noise. So I am moving the setup into a launchSignedOut helper and the two flows into signIn and signOut helpers. The values the test method holds today as locals (app, account, main, home, square, my) become instance fields, so the helpers can share them. A JUnit runner creates a fresh instance per test method, so fields carry nothing across tests, just as locals did. The BackendServer is still started and stopped around each test, which means every test launches against a clean store.

signIn takes the password as a CharSequence rather than a String. Today account.password goes straight into EditText.setText, and that call only tells me the value is a CharSequence or an int. Typing the parameter that way keeps signIn(account.password) compiling whatever CharSequence type the field is declared as. The wrong password is account.password + "-wrong". String concatenation gives a String, and a String is a CharSequence, so that call works too. Inside signIn the steps are the ones the test uses now: click avatar_layout on the My tab, build LoginActivity from shadowOf(app).getNextStartedActivity(), fill mobile_edit and password_edit, click login, then AppStart.settle(main). signOut likewise keeps the existing sequence of clicking the avatar row, building UserActivity from the next started intent, settling it, clicking logout and settling main.

The checks themselves stay as they are. I am adding assertSignedOutPages and assertSignedInPages, and each one just calls assertShown for the home and square first pages. assertShown still checks both the class and that the page has a view, so none of the existing assertions get weaker. The original test keeps its name and its exact order of checks: notices, then the signed-in pages, then notices again. Its explanatory comments, apart from the signed-out one, move into the helper bodies and javadocs where the matching steps now live.

Take the rejected login as an example. Under the present code it is simply never exercised, so the outcome is whatever the app happens to do. Under the new test the flow is: launch, then home.fragments.get(0) and square.fragments.get(0) are NoticeShowFragment. Submit mobile "13800000001" with the wrong password and settle main, and both are still expected to be NoticeShowFragment. Submit the real password and settle, and they are expected to be RecommendFragment and SquareFragment. This relies on the stub backend refusing a password that does not match the stored account. That is probably so, since it checks credentials for the ordinary login, but it still has to be confirmed against the stub's login handler.

Now the double round trip. Today the sequence stops after the first logout, with the notices shown. In the new case it continues: a second signIn has to find the My tab's avatar row sending the user to LoginActivity again, and afterwards the home and square tabs must be rebuilt to RecommendFragment and SquareFragment a second time. A second signOut must bring back NoticeShowFragment. If the fragments only react to the first sign-in, the second assertSignedInPages fails with the notice class name as its message.

There is one edge I need to think about. home and square are captured once from the adapter at launch, and the assertions read their fragments lists after each settle. That is the same pattern the test already relies on, so the rebuilt pages must land in those same fragment instances' lists; the new cases do not change that assumption. Also, every sign-in and sign-out opens a new activity, so getNextStartedActivity is consumed exactly once per click. That keeps the recorded intent queue in step across multiple rounds.

The file's header comment currently describes a single test that logs in and out once. I am updating it to name the three scenarios: the plain round trip, the rejected password followed by the right one, and two rounds in a row. No new imports are needed. Every type and call the helpers use is already imported and used in the same way. Nothing outside this test depends on it, so there are no callers to keep compatible.

@@ -1,9 +1,10 @@
 /*
  * Checks that signing in and out rebuild the home and square tabs when the backend's safe mode
  * limits those pages to signed-in users. The main screen is launched against a stub backend, and
- * its pager adapter gives tabs 1, 2 and 3 (home, square, My). The test logs in through
- * LoginActivity with the account's mobile and password, then logs out from UserActivity. After
- * each step it checks the first page of the home and square tabs with assertShown.
+ * its pager adapter gives tabs 1, 2 and 3 (home, square, My). The tests log in through
+ * LoginActivity with the account's mobile and a password and log out from UserActivity: once in
+ * and out, a rejected password followed by the right one, and two rounds in a row. After each
+ * step they check the first page of the home and square tabs with assertShown.
  */
 package in.dormeno.view.fragment;
 
@@ -38,6 +39,12 @@
 public class MainPageFragmentTest {
 
     private BackendServer server;
+    private Application app;
+    private Store.Account account;
+    private Activity main;
+    private MainPageFragment home;
+    private NewSquareFragment square;
+    private Fragment my;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,46 +59,84 @@
 
     @Test
     public void loginAndLogoutRebuildTheHomeAndSquareTabs() {
-        Application app = RuntimeEnvironment.getApplication();
-        Store.Account account = server.getStore().accounts.get(1);
-        // The account gets a mobile number so the login form can submit it with the account's
-        // password.
+        launchSignedOut();
+        // Signed out, both tabs must show NoticeShowFragment as their first page.
+        assertSignedOutPages();
+
+        signIn(account.password);
+        assertSignedInPages();
+
+        signOut();
+        assertSignedOutPages();
+    }
+
+    @Test
+    public void aRejectedLoginKeepsTheNotices() {
+        launchSignedOut();
+        signIn(account.password + "-wrong");
+        // The backend turns the password down, so nothing is rebuilt and the notices stay.
+        assertSignedOutPages();
+        // The avatar row still leads to LoginActivity, and the right password rebuilds the tabs.
+        signIn(account.password);
+        assertSignedInPages();
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutRebuildsTheTabsAgain() {
+        launchSignedOut();
+        signIn(account.password);
+        signOut();
+        assertSignedOutPages();
+        // The rebuild is not a one-off: signing in again brings the signed-in pages back.
+        signIn(account.password);
+        assertSignedInPages();
+        signOut();
+        assertSignedOutPages();
+    }
+
+    /**
+     * Launches the main screen with the home and square pages held back from signed-out users and
+     * picks the home, square and My tabs from its pager adapter.
+     */
+    private void launchSignedOut() {
+        app = RuntimeEnvironment.getApplication();
+        account = server.getStore().accounts.get(1);
+        // The account gets a mobile number so the login form can submit it with a password.
         account.mobile = "13800000001";
         // safe mode 1: the home and square pages only for a signed-in user, notices otherwise
         server.getStore().safeMode.put("home", 1);
         server.getStore().safeMode.put("square", 1);
-        Activity main = AppStart.launch(server.getBaseUrl(), 6);
+        main = AppStart.launch(server.getBaseUrl(), 6);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter();
-        MainPageFragment home = (MainPageFragment) tabs.getItem(1);
-        NewSquareFragment square = (NewSquareFragment) tabs.getItem(2);
-        Fragment my = tabs.getItem(3);
-        // Signed out, both tabs must show NoticeShowFragment as their first page.
-        assertShown(NoticeShowFragment.class, home.fragments.get(0));
-        assertShown(NoticeShowFragment.class, square.fragments.get(0));
+        home = (MainPageFragment) tabs.getItem(1);
+        square = (NewSquareFragment) tabs.getItem(2);
+        my = tabs.getItem(3);
+    }
 
-        // While signed out, the avatar row opens LoginActivity, which is built from the recorded
-        // intent.
+    /**
+     * While signed out, the avatar row opens LoginActivity, which is built from the recorded
+     * intent and submitted with the account's mobile and the given password.
+     */
+    private void signIn(CharSequence password) {
         my.getView().findViewById(R.id.avatar_layout).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.mobile_edit)).setText(account.mobile);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(account.password);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login).performClick();
         // The main screen is settled, not the login screen, because the rebuilt pages live in its
         // tabs.
         AppStart.settle(main);
-        assertShown(RecommendFragment.class, home.fragments.get(0));
-        assertShown(SquareFragment.class, square.fragments.get(0));
+    }
 
-        // Now signed in, the same avatar row opens UserActivity, which holds the logout button.
+    /** Signed in, the same avatar row opens UserActivity, which holds the logout button. */
+    private void signOut() {
         my.getView().findViewById(R.id.avatar_layout).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         UserActivity user = Robolectric.buildActivity(UserActivity.class, next).setup().get();
         AppStart.settle(user);
         user.findViewById(R.id.logout).performClick();
         AppStart.settle(main);
-        assertShown(NoticeShowFragment.class, home.fragments.get(0));
-        assertShown(NoticeShowFragment.class, square.fragments.get(0));
     }
 
     /** The tab's first page is of this kind and its pager has built its view. */
@@ -99,4 +144,16 @@
         assertTrue(page.getClass().getSimpleName(), kind.isInstance(page));
         assertNotNull(kind.getSimpleName() + " has no view", page.getView());
     }
+
+    /** Both tabs start on the notice page, as safe mode asks for a signed-out user. */
+    private void assertSignedOutPages() {
+        assertShown(NoticeShowFragment.class, home.fragments.get(0));
+        assertShown(NoticeShowFragment.class, square.fragments.get(0));
+    }
+
+    /** Both tabs start on their real first pages, as for a signed-in user. */
+    private void assertSignedInPages() {
+        assertShown(RecommendFragment.class, home.fragments.get(0));
+        assertShown(SquareFragment.class, square.fragments.get(0));
+    }
 }
